Tapping the dictionary, language or preference button in app settings while the keyboard is not ready sends the user to keyboard setup, and the original request is then forgotten. Someone who finishes setup comes back to the plain settings list and has to tap the same button again.

After a completed setup, returning to settings should open the screen that was asked for, even if the system recreated the settings screen in the meantime. If the keyboard is still not ready on return, the user should stay in settings, and that request should not resurface later. Taps with a ready keyboard should behave as they do today.

The three keyboard-dependent buttons each hand a lambda to requestKeyboardActive. That function asks SetupWizardManager whether the input method is ready. If it is, doNext() runs and the target screen opens. If it is not, SetupKeyboardActivity is started and the lambda is never stored anywhere, so it is lost as soon as the function returns. The comment in the dictionary listener says as much: the action is dropped, and the user must tap the button again after finishing setup.

This is awkward because setup is a detour that the user did not ask for. They tapped Dictionary, were taken to setup, did what was required, and are then back on a list of buttons with nothing to show that the first tap counted. onResume is where they come back, and today it only refreshes the visibility of btnSubscribeManager.

The smallest idea would be to keep the lambda in a property and call it from onResume. I decide against that because a lambda cannot go into a Bundle. Keyboard setup probably leads through system settings, which is exactly when this activity sits in the background and may be destroyed, either to free memory or after a configuration change. The feature would then work in a quick trial and fail silently for some users.

What has to be remembered is only which of three screens was requested, so a small private enum, KeyboardScreen, with DICTIONARY, LANGUAGE and PREFERENCE is enough. The listeners then state which screen they want, and a single createIntent function maps each value to the same intent that its listener builds today. Because that mapping is a when expression over the enum, the compiler insists on an intent for any screen that is added later.

Another option is to start setup for a result and continue in the result callback. That depends on SetupKeyboardActivity setting a meaningful result code, and the empty Bundle passed to it gives no hint of such a contract. Asking checkImeNotReady again on return needs no cooperation from the setup screen, and it tests the condition that actually matters, namely whether the keyboard is ready now.

So requestKeyboardActive records the screen in pendingScreen just before it starts setup, and onResume ends with a call to openPendingScreen. That function returns at once when nothing is pending, which is the case on the first resume after launch and on ordinary returns from other screens. Otherwise it clears pendingScreen first, and then opens the screen only if the keyboard has become ready.

Clearing the value in both outcomes is deliberate. If it survived an abandoned setup, the user could enable the keyboard much later by another route, come back to settings for some other reason, and see the language chooser open without having asked for it. Clearing it before startActivity also means that pressing back from the opened screen lands on the settings list and does not open the same screen again.

Take a tap on btnDictionary while checkImeNotReady returns true, followed by a completed setup. Today setup opens, onResume sets the visibility of one button, and the user stays on the list. With the new code pendingScreen is DICTIONARY while setup is open. On return it becomes null, checkImeNotReady returns false, and the intent from SettingsFragment.getPersonalDictIntent is started. Now take a tap on btnLanguage where the user backs out of setup. Today they end up on the list, and with the new code they do too, because checkImeNotReady still returns true, and pendingScreen is null again afterwards.

For recreation, onSaveInstanceState writes the name of the enum constant and onRestoreInstanceState reads it back. The framework calls onRestoreInstanceState after onStart and before onResume, so the value is in place by the time openPendingScreen runs. I look the name up with firstOrNull and avoid valueOf, so an absent or unknown name simply leaves nothing pending and does not throw. With nothing pending, a null string is stored, and it restores as null.

When the keyboard is ready at the moment of the tap, the chosen screen still opens immediately and pendingScreen is not touched. The way into this screen does not change either: HomeMineFragment calls AppSettingsActivity.launch(requireActivity()), and that call keeps its signature and its plain intent. The pending screen lives in saved state and not in the launch extras, so callers have nothing new to supply. The class comment and the remark about the dropped action both become untrue, so they have to be brought into line with the new behaviour.

One thing still has to be checked, which is how SetupKeyboardActivity ends. If it simply finishes, the user returns straight here and the requested screen opens. If it opens some other screen on top after success, the request waits until the user navigates back to settings, which is later than ideal but still harmless. If it clears the task, this activity is gone and the result is no worse than it is now.

A test should pin down four cases with a controllable readiness answer. A tap with a ready keyboard starts the target and never starts setup. A tap without a ready keyboard starts setup, and a resume with readiness restored starts the matching target exactly once, for each of the three buttons. A resume while the keyboard is still not ready starts nothing, and a further resume after readiness arrives also starts nothing. Finally, recreating the activity while setup is open must still lead to the requested screen.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that routes each button tap to another screen, dialog, store page, email or web
  * link. The dictionary, language and preference buttons go through requestKeyboardActive, which
- * opens keyboard setup instead whenever the input method is not ready. The subscription manager
- * button is shown or hidden again on every resume. Listeners are attached in initObservers, and
- * the version label is filled in initViews.
+ * opens keyboard setup first whenever the input method is not ready and, once setup is completed,
+ * carries on to the requested screen when the user comes back. The subscription manager button is
+ * shown or hidden again on every resume. Listeners are attached in initObservers, and the version
+ * label is filled in initViews.
  */
 package com.bralerix.app.ui.settings
 
@@ -26,6 +27,8 @@
 
 class AppSettingsActivity : BindingActivity<AppSettingsActivityBinding>() {
     companion object {
+        private const val STATE_PENDING_SCREEN = "pending_screen"
+
         /**
          * Starts the screen with a plain explicit intent that carries no extras, so any Activity
          * can open it.
@@ -34,6 +37,16 @@
             activity.startActivity(Intent(activity, AppSettingsActivity::class.java))
         }
     }
+
+    /** The screens that are only opened while the keyboard is ready. */
+    private enum class KeyboardScreen {
+        DICTIONARY,
+        LANGUAGE,
+        PREFERENCE
+    }
+
+    // The screen to open after keyboard setup, or null when no request is waiting
+    private var pendingScreen: KeyboardScreen? = null
 
     override fun getViewBinding(): AppSettingsActivityBinding {
         return AppSettingsActivityBinding.inflate(layoutInflater)
@@ -46,21 +59,13 @@
     override fun initObservers() {
         binding.ivBack.setOnClickListener { onBackPressed() }
         binding.btnDictionary.setOnClickListener {
-            // When setup is needed, the passed action is dropped rather than queued, so after
-            // finishing setup the user must tap the button again.
-            requestKeyboardActive {
-                startActivity(SettingsFragment.getPersonalDictIntent(this@AppSettingsActivity))
-            }
+            requestKeyboardActive(KeyboardScreen.DICTIONARY)
         }
         binding.btnLanguage.setOnClickListener {
-            requestKeyboardActive {
-                startActivity(LanguageChooserActivity.newIntent(this@AppSettingsActivity))
-            }
+            requestKeyboardActive(KeyboardScreen.LANGUAGE)
         }
         binding.btnPreference.setOnClickListener {
-            requestKeyboardActive {
-                startActivity(Intent(this@AppSettingsActivity, SettingsActivity::class.java))
-            }
+            requestKeyboardActive(KeyboardScreen.PREFERENCE)
         }
         binding.btnRateUs.setOnClickListener {
             RateUsDialogFragment.show(this)
@@ -87,23 +92,55 @@
         }
     }
 
+    // The activity may be destroyed while the user is in setup, so the waiting request is saved
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SCREEN, pendingScreen?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_PENDING_SCREEN)
+        pendingScreen = KeyboardScreen.values().firstOrNull { it.name == name }
+    }
+
     override fun onResume() {
         super.onResume()
         // This is set in onResume rather than once at creation, so a subscription change made on
         // another screen is reflected when the user comes back here.
         binding.btnSubscribeManager.isVisible = Subscribe2.isSubscribed()
+        openPendingScreen()
     }
 
 
-    // Sends the user to keyboard setup first when the keyboard is not ready yet
-    private fun requestKeyboardActive(doNext: () -> Unit) {
+    // Sends the user to keyboard setup first when the keyboard is not ready yet, and remembers the
+    // screen so that openPendingScreen can carry on afterwards
+    private fun requestKeyboardActive(screen: KeyboardScreen) {
         val wizard = SetupWizardManager.getInstance()
         if (wizard.checkImeNotReady(this)) {
+            pendingScreen = screen
             // An empty Bundle is passed, so the setup screen receives no extra arguments from
             // here.
             startActivity(SetupKeyboardActivity.newIntent(this, Bundle()))
         } else {
-            doNext()
+            startActivity(createIntent(screen))
+        }
+    }
+
+    // The request is cleared even if setup was abandoned, so it cannot resurface on a later resume
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        if (!SetupWizardManager.getInstance().checkImeNotReady(this)) {
+            startActivity(createIntent(screen))
+        }
+    }
+
+    private fun createIntent(screen: KeyboardScreen): Intent {
+        return when (screen) {
+            KeyboardScreen.DICTIONARY -> SettingsFragment.getPersonalDictIntent(this)
+            KeyboardScreen.LANGUAGE -> LanguageChooserActivity.newIntent(this)
+            KeyboardScreen.PREFERENCE -> Intent(this, SettingsActivity::class.java)
         }
     }
 
